Local images loaded by path keep showing a stale picture after the file on disk is replaced. A path location's key is just the path string, and the image cache is keyed by that string plus "@" and a filter. A file rewritten in place, such as a locally saved avatar, therefore hits the old cached bitmap. The key for a path image should change whenever the file's content is replaced. A path that does not point to an existing file should keep its current key. Whoever holds a location should also be able to ask whether the file has changed since the location was made.

Today getForPath stores only the string, and getKey returns that string unchanged as soon as path is non-null. The key says nothing about what the file holds. ImageReceiver builds its cache key as getKey() plus "@" plus the filter, and AvatarImageView hands it a path location for a local avatar. Once a bitmap for "/sdcard/a.jpg@50_50" is in memory, any later location for the same path resolves to the same key. If the file has been overwritten in the meantime, the receiver still finds the old bitmap. Nothing in the location reflects the change, so no caller can fix this from outside without inventing its own cache-busting.

What is needed is a cheap fingerprint of the file's current state, folded into the key. The file system already offers two: the modification time and the length. Hashing the content would be exact, but it means reading the whole file. getForPath is called from view code, where AvatarImageView sets the image, so a full read there is too heavy. A stat is cheap. I pair the time with the size because modification times are probably coarse on some file systems. A rewrite within the same tick that also changes the length is still caught that way.

I take the snapshot once, when getForPath builds the location, and store it in two new public fields, pathModified and pathSize, next to path. The alternative is to stat the file inside getKey every time it is called. That makes the key float under the receiver's feet: a key computed when the load starts could differ from one computed when it finishes, and a single location would stop being a stable identity. getKey is also likely called often. With a snapshot, one location always has one key, and a new location made after the file changes gets a new one. That is what a cache key should do.

Reading the file goes through a small private static helper. It returns the two numbers, or two zeros when new File(path) is not a regular file. I check isFile rather than relying on lastModified alone because length on a directory is unspecified. When the modification time comes back 0, the size is also reported as 0, so the pair is consistent. The helper needs java.io.File, so the import is part of the change.

getKey then branches inside its path case. If pathModified is 0, it returns the bare path exactly as today. Otherwise it returns the path, a "#", the modification time, an "_", and the size. I avoid "@" as the separator because ImageReceiver already uses that to attach the filter, and a second "@" would make the final key harder to read. The bare-path fallback matters. A path that names no file yet, or a string that is not a local file at all, keeps exactly the key it has now. Nothing changes for locations whose file cannot be stated.

For an example, take "/sdcard/a.jpg" with a modification time of 1700000000000 and a length of 5120. Today getKey gives "/sdcard/a.jpg", and the receiver's key becomes "/sdcard/a.jpg@50_50" for that filter. Under the new lines getKey gives "/sdcard/a.jpg#1700000000000_5120". Suppose the file is then rewritten, with time 1700000500000 and length 6000. A fresh location gives "/sdcard/a.jpg#1700000500000_6000", which misses the old cache entry and loads the new picture. For "/sdcard/missing.jpg", with no file there, both the present and the new code give "/sdcard/missing.jpg".

A holder that keeps a location around also needs to notice a rewrite without rebuilding blindly. For that I add isPathChanged. It stats the file again through the same helper and reports whether either number differs from the snapshot. It does not update the fields, because mutating them would silently change getKey for a location the receiver may already be using. The caller is expected to make a new location via getForPath instead. For a location without a path it returns false. For a path that was missing at creation and has since appeared as a file, it returns true, because the zeros no longer match.

The only caller-visible change is the path key itself. FileLoader still opens new File(location.path) for path locations, so where the file is read from stays the same. ImageReceiver's check on location.path != null also still works, and the other factories and their keys do not change. The extra suffix lands in the in-memory key that the receiver builds. FileLoader puts getKey under the cache directory only for non-path sources. The stored names of downloaded files therefore stay as they are.

Comments need to follow the change. The file header says getKey turns the set source into a string, and I extend it to say that a path location records size and modification time. The field comment says a factory sets only its own source, and I add that pathModified and pathSize go only with path. The example comment in getKey gets a path example next to the avatar one. The new fields carry their own note that both stay 0 when the file did not exist at creation.

There are a few edge cases. An empty string passes the null check, is not a file, and keeps its key of "". A file whose modification time really is 0 is treated like a missing file and gets the bare path. That is harmless, since it only means no versioning for such a file. The stat in getForPath runs on whatever thread calls it. That is one metadata lookup per call, which I accept for view code.

A test should create a temporary file and take a location for it. The key should start with the path and carry the "#" suffix with that file's length. After the file is rewritten with a different length, a new location should give a different key, and the old location's isPathChanged should return true. A location for a path that does not exist should give the bare path and report no change. Creating the file afterwards should flip isPathChanged to true. The keys from getForDocument, getForWebFile and getForUser should come out exactly as before.

@@ -2,11 +2,15 @@
  * Factory methods each build a location with one source set (a document, a web file, a path, or a
  * user's photo given either as id fields or as stripped bytes) and return null when that source is
  * missing. getKey then turns whichever source is set into one string, checking the fields in a
- * fixed order. ImageReceiver appends "@" and a filter to that string to get its cache key.
+ * fixed order. A path location also records the file's size and modification time when it is
+ * created, so a file rewritten in place gets a new key. ImageReceiver appends "@" and a filter to
+ * that string to get its cache key.
  */
 package org.telegram.messenger;
 
 import org.telegram.tgnet.TLRPC;
+
+import java.io.File;
 
 /** Where an image comes from: a document, a user's profile photo, a web file, or a local path. */
 public class ImageLocation {
@@ -20,7 +24,8 @@
     public static final int TYPE_STRIPPED = 2;
 
     /**
-     * A factory sets only its own source; photoPeer, photoId and photoBig are always set together.
+     * A factory sets only its own source; photoPeer, photoId and photoBig are always set together,
+     * and pathModified and pathSize are set only with path.
      */
     public TLRPC.Document document;
     public StaticMapRequest webFile;
@@ -29,6 +34,12 @@
     public boolean photoBig;
     public byte[] strippedBytes;
     public String path;
+    /**
+     * The file's modification time and size in bytes when getForPath ran; both stay 0 when the
+     * file did not exist then, and getKey gives the bare path.
+     */
+    public long pathModified;
+    public long pathSize;
 
     public static ImageLocation getForDocument(TLRPC.Document document) {
         if (document == null) {
@@ -54,7 +65,33 @@
         }
         ImageLocation location = new ImageLocation();
         location.path = path;
+        long[] version = readPathVersion(path);
+        location.pathModified = version[0];
+        location.pathSize = version[1];
         return location;
+    }
+
+    /**
+     * Reads the file's current modification time and size again and reports whether either
+     * differs from what this location recorded, so a holder can tell that the file was rewritten
+     * in place and build a new location with getForPath. Returns false for a non-path location.
+     */
+    public boolean isPathChanged() {
+        if (path == null) {
+            return false;
+        }
+        long[] version = readPathVersion(path);
+        return version[0] != pathModified || version[1] != pathSize;
+    }
+
+    /** The modification time and size of the file at path, or two zeros when it is not a file. */
+    private static long[] readPathVersion(String path) {
+        File file = new File(path);
+        long modified = file.isFile() ? file.lastModified() : 0;
+        if (modified == 0) {
+            return new long[]{0, 0};
+        }
+        return new long[]{modified, file.length()};
     }
 
     /** A user's profile photo: TYPE_BIG, TYPE_SMALL, or TYPE_STRIPPED (the tiny inline preview). */
@@ -83,9 +120,13 @@
     /** A file name unique to this image. */
     public String getKey() {
         // The first non-null source wins, in the order path, document, webFile, photoPeer,
-        // strippedBytes. Example: user id 5, photo 77, TYPE_BIG gives "avatar_5_77_big.jpg".
+        // strippedBytes. Example: user id 5, photo 77, TYPE_BIG gives "avatar_5_77_big.jpg", and
+        // a 5120-byte file "/a.jpg" modified at 1700000000000 gives "/a.jpg#1700000000000_5120".
         if (path != null) {
-            return path;
+            if (pathModified == 0) {
+                return path;
+            }
+            return path + "#" + pathModified + "_" + pathSize;
         }
         if (document != null) {
             return FileLoader.getAttachFileName(document);
